The web page screen forgets where the user is. After following a few links, the system back button should go to the previous page, and should leave the screen only when there is no earlier page. Recreating the screen, for example by rotating the device, should bring back the page being read and its history, not the first page. The open-in-browser menu item should open the page currently shown, falling back to the address the screen was given when no ordinary web page is loaded. The toolbar's home item should keep leaving the screen directly. Without this, readers lose their place.

The fragment treats the address in its navigation arguments as the only page it will ever show. setupWebView installs UrlOverrideClient, enables JavaScript and calls loadUrl(args.url) every time a view is created. The open_browser branch also starts from args.url. Nothing in these places asks the WebView which page it is on, even though the comment in setupWebView already expects users to follow links from the first page.

Three symptoms come from that one assumption. onViewCreated registers nothing for the back button, so a back press goes to whatever handles it above this fragment, most likely the navigation host, and the screen closes. A recreated view starts again at args.url, because a WebView does not put its page history into the saved view state by itself. The menu item sends the user to the start page even when they are reading something else.

Take a user who opens page A, follows a link to page B and then one to page C. Under the present code, rotating the device there runs loadUrl with A's address, so B and C are gone. With the change, the history A, B, C is saved and restored, C is current again, and two back presses lead to B and then to A. At A, canGoBack is false, so the third press leaves the screen as it does today.

For the back button I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The alternative is to have MainActivity ask the fragment whether it wants the press, but that spreads this screen's behaviour into its host. A callback also fits the fall-through rule well: while it is disabled, the dispatcher passes the press on to the next handler, so I need no code for leaving the screen. It does rely on MainActivity letting the dispatcher handle back presses, which is probably so but still has to be checked.

The callback has to be enabled exactly when there is an earlier page. Keeping it always enabled and deciding inside handleOnBackPressed would mean imitating the default action by hand. Instead I update isEnabled from canGoBack in doUpdateVisitedHistory, which the WebView calls when a navigation changes its history. That includes navigation inside a single document, such as an anchor or a history entry pushed by a script, which onPageFinished is not a dependable signal for. The override still calls super, so SslErrorWebViewClient keeps its place in the chain.

The callback is a property of the fragment, so it can outlive a particular view. If the fragment goes onto the back stack and returns, the flag still carries its value from the previous WebView. For that reason setupWebView also sets isEnabled from canGoBack after loading or restoring. On a first load this gives false, and a back press before any link is followed behaves as it does now.

Where to save the history needs some care. onSaveInstanceState can run when the fragment has no view, for instance when it sits on the back stack during a rotation, and touching the binding then would fail. onDestroyView is no better, because the view lifecycle is already destroyed by that point and the binding delegate may refuse access. onPause always runs with the view present, and it comes before onSaveInstanceState on every platform version, so I call saveState there and keep the resulting Bundle in a property.

onSaveInstanceState then only writes that property out, and onCreate reads it back. Reading it in onCreate, not in onViewCreated, matters when a fragment is recreated without a view and is then saved a second time: the history is already in the property and survives. The same property also covers the case where only the view is destroyed and the fragment instance stays alive.

Restoring can fail. If the user pauses before any page has entered the history, saveState leaves the Bundle without usable content, and restoreState returns null for it. In that case I call loadUrl(args.url), exactly as on a first visit. The client and the JavaScript setting are applied before either path, so a restored page runs under the same conditions as a loaded one. Restoring brings back the history, but the page itself is fetched again, so text typed into a form may still be lost. I accept that, since the task is about the user's place.

For the menu item, using webView.url alone would be wrong. It is null before anything has loaded, and it can hold something like about:blank. The present prefix logic would turn the latter into "http://about:blank", which no viewer can open sensibly. So the current address is used only when it starts with "https://" or "http://", and args.url is used otherwise. In the example above, the item opens C where it opens A today.

An argument without a scheme still gets "http://" put in front of it when it is the fallback, because the branch keeps that step. The prefix test is now needed in two places, so I put it in one small function, with the same two case-sensitive prefixes. One small difference remains on the first page: after a redirect, the item opens the address the WebView ended up at, not the one the screen was given. That is the page the user sees, so I think it is the right one.

The home item still navigates up, which gives the user a direct exit however long the history is. That exit matters for a page whose script immediately forwards to another one, because going back to such a page may send the user forward again. I do not try to detect this, since any rule for skipping entries would be a guess about the site.

Tests should pin down the three symptoms with a small set of linked local pages. After two links, two back presses should reach the first page and a third should leave the screen. Recreating the fragment on the third page should restore that page with canGoBack true, and recreating it before anything has loaded should load args.url. The menu item should send the current address in its ACTION_VIEW intent, and should use the prefixed argument when the WebView is on about:blank.

@@ -2,7 +2,10 @@
  * Shows a web page inside MainActivity and takes the title and URL from navigation arguments.
  * onViewCreated sets the host toolbar's title and loads the URL with JavaScript enabled. The page
  * uses a client that navigates up on zalderia links and sends tel: links to dialPhoneNumber. An
- * options menu adds an item that opens the URL in an external viewer; the home item navigates up.
+ * options menu adds an item that opens the current page in an external viewer; the home item
+ * navigates up. The system back button steps through the page history before it leaves the screen.
+ * The history is saved with the fragment, and a recreated view restores it instead of loading the
+ * URL again.
  */
 package com.zalderia.ui.webview
 
@@ -16,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,8 +36,26 @@
 
     private val args by navArgs<WebViewFragmentArgs>()
 
+    /**
+     * The page history as of the last onPause. It outlives the view, so a new WebView can continue
+     * where the previous one stopped.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has an earlier page. When disabled, the back press goes on to
+     * the next handler, which leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true)
@@ -45,13 +67,26 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as MainActivity).setToolbarTitleText(args.title)
         setupWebView()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    override fun onPause() {
+        // onSaveInstanceState may run without a view, so the history is taken here, where the
+        // binding is still usable.
+        webViewState = Bundle().also { binding.webView.saveState(it) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.open_browser -> {
-                var url = args.url
-                if (!url.startsWith("https://") && !url.startsWith("http://")) {
+                var url = currentPageUrl()
+                if (!isWebUrl(url)) {
                     url = "http://$url"
                 }
                 startActivity(
@@ -79,15 +114,44 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         binding.webView.apply {
-            // The client is installed before loadUrl so links followed from the first page pass
-            // through it.
+            // The client is installed before a page is restored or loaded so links followed from
+            // that page pass through it.
             webViewClient = UrlOverrideClient()
             settings.javaScriptEnabled = true
-            loadUrl(args.url)
-        }
+            // restoreState returns null when the bundle holds no usable history.
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                loadUrl(args.url)
+            }
+            // The callback may still carry the value of an earlier WebView.
+            pageBackCallback.isEnabled = canGoBack()
+        }
+    }
+
+    /**
+     * The address of the page on screen, or the URL argument while the WebView has no http(s) page
+     * (nothing loaded yet, about:blank).
+     */
+    private fun currentPageUrl(): String {
+        val pageUrl = binding.webView.url
+        return if (pageUrl != null && isWebUrl(pageUrl)) pageUrl else args.url
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("https://") || url.startsWith("http://")
     }
 
     private inner class UrlOverrideClient : SslErrorWebViewClient() {
+
+        override fun doUpdateVisitedHistory(
+            view: WebView?,
+            url: String?,
+            isReload: Boolean
+        ) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Also called for navigation inside one document, such as anchors.
+            pageBackCallback.isEnabled = view?.canGoBack() == true
+        }
 
         override fun shouldOverrideUrlLoading(
             view: WebView?,
@@ -129,5 +193,10 @@
          * The match is case-sensitive, so "TEL:123" is not treated as a phone link.
          */
         private const val TEL_SCHEME = "tel:"
+
+        /**
+         * Key of the WebView history in the fragment's saved instance state.
+         */
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 }
